The search page can only be opened empty. Whoever routes to it, for example from a tapped tag or a "search for this" link, cannot hand over a keyword, so the user has to retype it and press search. The page should accept an optional keyword when it is opened. With one, it should show it in the search box and search the visible page right away, without popping the keyboard. Without one, it should behave exactly as today: an empty box with the keyboard shown after the short delay.

The activity has only one way into a search today: the editor action listener on `mSearchEt`. When the search, done or send action fires, or a hardware Enter key-down arrives, it copies the box text into `mKeyword`. If that text is non-empty, it shows `mContentLayout`, calls `search` on whichever of the three fragments matches `mCurrentIndex`, and hides the keyboard. In `onCreate`, the only other thing touching the box is a runnable posted on `mHandler` with a 200 ms delay, which shows the keyboard. Nothing reads the starting intent, so a caller has no way to pass a keyword in.

I want an optional string extra, read once in `onCreate`. The page is opened through a route path, and a caller that starts it can attach a string extra under a known key. That key has to be public, so I declare it as a constant next to the other state. I name it "intent_keyword" to match the "intent_type" naming the fragments already use for their arguments. It lives in the intent, not in fragment arguments, so there is no clash.

The submit logic currently sits inline in the listener. The preset path needs the same steps: show the content area, search only the visible page, hide the keyboard. I move those steps into a private method that works on `mKeyword`. The listener keeps its own job of reading the box, setting `mKeyword` and deciding on the empty case, then calls the method and returns true. Its documented quirk stays as it is: empty text still leaves `mKeyword` empty and returns false. I considered going through `onEditorAction` by faking an IME action on the `EditText`. That would route the preset through key handling meant for the user, and it would be harder to follow than a plain shared method.

Timing matters. `initView` runs from `onCreate` and builds the fragments, but the pager probably attaches them only after the activity starts. Calling `search` on a fragment at that point could hit views that do not exist yet. The delayed runnable already there is a natural place to act, because by the time it runs the first page is probably attached. So I set the box text and caret right away, which lets the user see the keyword at once. The runnable then branches. With no preset it shows the keyboard as before. With a preset it stores the keyword in `mKeyword` and calls the shared search method. I capture the extra in a final local so the anonymous runnable can use it.

`mCurrentIndex` is still 0 when the runnable runs, because nothing but `onPageSelected` changes it and `initView` selects page 0. A preset search therefore goes to `mAllFragment`. Since `mKeyword` is set, swiping to the user or moment page later hands the keyword over through `onKeywordChanged`, exactly as after a typed search. `onUserClicked` keeps working the same way for the same reason.

Take two examples. A caller passes "旅行". Today the extra is ignored: the box stays empty, the keyboard appears, `mKeyword` stays null, and a swipe to page 1 passes null to `mUserFragment`. With the new code, the box shows "旅行" at once with the caret at the end. After the delay, `mContentLayout` becomes visible, `mAllFragment.search("旅行")` runs, and a later swipe to page 1 passes "旅行". In the second example the caller passes nothing, or an empty string. `TextUtils.isEmpty` is true, the box is left alone, and the runnable shows the keyboard as it does now.

On edge cases: the preset path calls `hideKeyboard` although no keyboard was shown. That should be harmless, and it keeps the path the same as a typed search. A keyword made only of spaces is not empty to `TextUtils.isEmpty`, so it is searched. That matches what happens when a user types spaces and presses search, so I keep the two consistent and do not trim. The existing Robolectric setup starts the activity from an intent without the extra, so it should take the unchanged keyboard branch.

A test should start the activity with the extra set and advance the main looper past 200 ms. It should then assert that the search box holds the keyword, that the content layout is visible, and that `getCurrentIndex` is 0. It should also check that selecting page 1 delivers the same keyword to the user fragment. A second case without the extra should confirm that the content layout keeps its initial visibility.

@@ -62,6 +62,12 @@
      * switches pass on whatever it holds.
      */
     private String mKeyword;
+
+    /**
+     * Optional string extra on the starting intent; when it holds text, the page shows it in the
+     * search box and searches the visible page right away instead of popping the keyboard.
+     */
+    public static final String EXTRA_KEYWORD = "intent_keyword";
 
     protected void initView(){
         List<String> mTitles = new ArrayList<>();
@@ -156,28 +162,30 @@
                     // Empty text returns false and no search runs, but mKeyword has already become
                     // empty, and later page switches pass that empty text on.
                     if (!TextUtils.isEmpty(mKeyword)) {
-                        mContentLayout.setVisibility(View.VISIBLE);
-                        // Only the visible page searches now; the others get the keyword when they
-                        // are selected.
-                        if (mCurrentIndex == 0) {
-                            mAllFragment.search(mKeyword);
-                        } else if (mCurrentIndex == 1) {
-                            mUserFragment.search(mKeyword);
-                        } else if (mCurrentIndex == 2) {
-                            mMomentFragment.search(mKeyword);
-                        }
-                        ColorUtils.hideKeyboard(mSearchEt);
+                        searchCurrentPage();
                         return true;
                     }
                 }
                 return false;
             }
         });
+        // A keyword handed in by the caller is shown at once and searched after the same delay,
+        // once the first page is in place; without one the keyboard pops up as before.
+        final String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            mSearchEt.setText(presetKeyword);
+            mSearchEt.setSelection(presetKeyword.length());
+        }
         // 延迟弹出软键盘
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ColorUtils.showKeyboard(mSearchEt);
+                if (TextUtils.isEmpty(presetKeyword)) {
+                    ColorUtils.showKeyboard(mSearchEt);
+                } else {
+                    mKeyword = presetKeyword;
+                    searchCurrentPage();
+                }
             }
         }, 200);
     }
@@ -190,6 +198,22 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_type", type);
         return bundle;
+    }
+
+    /**
+     * Shows the content area and asks only the fragment on the visible page to search for
+     * mKeyword; the others get the keyword when they are selected. Hides the keyboard afterwards.
+     */
+    private void searchCurrentPage() {
+        mContentLayout.setVisibility(View.VISIBLE);
+        if (mCurrentIndex == 0) {
+            mAllFragment.search(mKeyword);
+        } else if (mCurrentIndex == 1) {
+            mUserFragment.search(mKeyword);
+        } else if (mCurrentIndex == 2) {
+            mMomentFragment.search(mKeyword);
+        }
+        ColorUtils.hideKeyboard(mSearchEt);
     }
 
     @Override
